The `apply` and `eval` helpers in the expression walker utility repeat the same boilerplate several times. Four blocks build a child walker from the parent walker's parameters, methods and functions. Two blocks set up the lexer and token stream for an expression string. The repeat count is converted from a Double, Integer or String twice. Two loops differ only in how many times they walk the last child.

This makes the repetition logic hard to follow and easy to change in one copy but not the other. Please consolidate it so each concern is written once. Behaviour must stay exactly as it is: the same counts, the same exceptions and the same results for callers.

The generated walker calls `apply` and `eval` in this class for its function-style constructs. `eval` takes the last child of the tree and walks it with a fresh walker that inherits the parent walker's parameters, methods and functions. If the result is a string that parses to a statement of token type 5, it re-parses that string and walks it with a new statement walker.

`apply` walks every child except the last, each with its own walker built from the same three parent collections. It uses the first child's value to decide how often to repeat the last child, then walks that last child either once per element of a collection or `count` times.

The duplication is plain. The call `createExprWalker(x, parentWalker.getParameters(), parentWalker.getMethods(), parentWalker.getFunctions())` is spelled out once in `eval` and once in `apply`. The equivalent `walk(child, parentWalker.getParameters(), ...)` call is spelled out twice more at the end of `apply`.

The string-to-token-stream setup also appears twice. `eval` builds an `ANTLRStringStream`, an `ExprLexer` and a `CommonTokenStream`. `getTreeFromExpression` does the same with a fully qualified `org.antlr.runtime.ANTLRStringStream`. The difference is cosmetic, but a reader has to check that.

The repeat-count logic is the most tangled part. For the first child it checks Double, then Collection, then Integer, then String. In the String case it parses the text. If the tree type is not 5, it calls `Integer.parseInt`. Otherwise it walks the sub-tree and checks the outcome again for Double, Integer and String with the same three conversions. The numeric conversion is therefore written twice, and any other type silently leaves `count` at its initial 0.

The two trailing loops are also worth simplifying. The `for(Object order : precomputed)` loop never uses `order`, so it just runs `precomputed.size()` times. The `else` branch runs `count` times. Both bodies make the identical `walk(...)` call. This is one loop with a computed bound.

I plan to add four small private helpers directly before `eval`. The first builds a child walker from a parent walker. The second walks a tree with a parent walker's collections by delegating to the existing public `walk`, so it keeps that method's translation of `RecognitionException` into `IllegalStateException`. The third turns an expression string into a `CommonTokenStream`. The fourth converts a walked value into an `int` count.

The token-stream helper returns the stream rather than a finished parser, and that choice is deliberate. `eval` still needs the very same `tokens` instance for `stmtInput.setTokenStream(tokens)`. Returning the stream lets `eval` keep its local `tokens` variable and construct `ExprParser` from it, so that part stays unchanged. `getTreeFromExpression` just wraps the stream in a new parser.

Keeping the helpers private matters. Other classes call `walk`, `eval`, `apply` and `getTreeFromExpression` on this class, and `ExprFormulaProcessor` looks methods up reflectively by name. New public static methods could collide with names the formula language resolves. Private helpers are invisible to that mechanism and to all callers, so every public signature stays as it is.

The count helper maps a Double or Integer to `intValue()` and a String to `Integer.parseInt`, and returns 0 for anything else. That is exactly what the old chains did: any unmatched type left `count` untouched at 0.

The first-child branch then becomes a Collection check, then a String check that keeps the `5 != subTree.getType()` test and its `getTreeFromExpression` call, and finally an else that hands the value to the count helper. Double, Collection, Integer and String are disjoint types, so reordering the checks changes nothing. A `NumberFormatException` from unparsable text still escapes as before. The sub-tree walk still happens inside the same `try`, so its `RecognitionException` is still turned into an `IllegalStateException`.

Some edge cases need checking. If the first child yields an empty collection, `precomputed` is a non-null empty list. `CollectionsHelper.isNotEmpty` is false, so the bound falls back to `count`, which is 0 because the Collection branch never set it. The old code took the `else` loop with `count` 0, so both run zero walks. A negative Double such as -2.0 gives `count` -2, and the loop `i < iterations` runs zero times in both versions. A Long or Boolean first value gives 0 walks in both versions.

Here are two concrete examples. With a first child of 3.0 (a Double), the old code sets `count` to 3, skips `precomputed`, and walks the last child three times in the else loop. The new code gets 3 from the count helper, computes `iterations` as 3, and walks three times. With a first child that is a list of two elements, the old code copies it into `precomputed` and walks twice. The new code computes `iterations` as `precomputed.size()`, which is 2, and walks twice. A string such as "4", if its parsed tree is not of type 5, reaches `Integer.parseInt` in both versions and yields four walks.

The children between the first and the last are still walked for their side effects, and their values are still ignored, because the `i == 0` guard is untouched. The return value of `apply` and all its debug logging stay where they are. `eval`'s statement re-parse still runs under the same two catch clauses, and its parameter-merging loop is left alone because it is a separate concern.

A focused test should check that `apply` with first-child values of 3.0, Integer 2, "5", a three-element list, an empty list and -1.0 walks the last child 3, 2, 5, 3, 0 and 0 times respectively. It should also check that a non-numeric string still raises `NumberFormatException`. For `eval`, a test that returns a plain string expression should get the same value before and after. `getTreeFromExpression` on a malformed expression should still produce an `IllegalStateException` wrapping the `RecognitionException`.

@@ -105,6 +105,38 @@
         }
     }
 
+    private static ExprWalker createChildWalker(Tree tree, ExprWalker parentWalker) {
+        return createExprWalker(tree,
+                                parentWalker.getParameters(),
+                                parentWalker.getMethods(),
+                                parentWalker.getFunctions());
+    }
+
+    private static Object walkChild(Tree tree, ExprWalker parentWalker) {
+        return walk(tree,
+                    parentWalker.getParameters(),
+                    parentWalker.getMethods(),
+                    parentWalker.getFunctions());
+    }
+
+    private static CommonTokenStream createTokenStream(String expression) {
+        ANTLRStringStream input = new ANTLRStringStream(expression);
+        ExprLexer lexer = new ExprLexer(input);
+        return new CommonTokenStream(lexer);
+    }
+
+    /* Converts a walked repetition value into an iteration count; unsupported types give 0. */
+    private static int toCount(Object value) {
+        if(value instanceof Double){
+            return ((Double)value).intValue();
+        } else if(value instanceof Integer){
+            return ((Integer)value).intValue();
+        } else if(value instanceof String){
+            return Integer.parseInt((String)value);
+        }
+        return 0 ;
+    }
+
     public static Object eval(final Tree tree, ExprWalker parentWalker){
         if(log.isDebugEnabled()){
             log.debug(URLnameMapper.decode("")+tree.toStringTree());
@@ -113,10 +145,7 @@
         if(log.isDebugEnabled()){
             log.debug(TextDecoder.decode("")+child.toStringTree());
         }
-        ExprWalker walker = createExprWalker(child,
-                                    parentWalker.getParameters(),
-                                    parentWalker.getMethods(),
-                                    parentWalker.getFunctions());
+        ExprWalker walker = createChildWalker(child, parentWalker);
         try {
             Object result = walker.walk();
             if(!(result instanceof String)){
@@ -126,9 +155,7 @@
             if (5 != subTree.getType()){
                 return result ;
             }
-            ANTLRStringStream input = new ANTLRStringStream((String)result);
-            ExprLexer lexer = new ExprLexer(input);
-            CommonTokenStream tokens = new CommonTokenStream(lexer);
+            CommonTokenStream tokens = createTokenStream((String)result);
             ExprParser parser = new ExprParser(tokens);
             try {
                 if(log.isDebugEnabled()){
@@ -230,36 +257,21 @@
         int count = 0 ;
         for(int i = 0 ; i < tree.getChildCount()-1 ; i ++){
             Tree child = tree.getChild(i);
-            ExprWalker walker = createExprWalker(child,
-                                        parentWalker.getParameters(),
-                                        parentWalker.getMethods(),
-                                        parentWalker.getFunctions());
+            ExprWalker walker = createChildWalker(child, parentWalker);
             try {
                 Object order = walker.walk();
                 if(i == 0){
-                    if(order instanceof Double){
-                        count = ((Double)order).intValue();
-                    } else if(order instanceof Collection){
+                    if(order instanceof Collection){
                         precomputed = new ArrayList<Object>((Collection<Object>)order);
-                    } else if(order instanceof Integer){
-                        count = ((Integer)order).intValue();
                     } else if(order instanceof String){
                         Tree subTree = getTreeFromExpression((String)order);
                         if (5 != subTree.getType()){
-                            count = Integer.parseInt((String)order);
+                            count = toCount(order);
                         } else {
-                            Object orderNumber = createExprWalker(subTree,
-                                                                  walker.getParameters(),
-                                                                  walker.getMethods(),
-                                                                  walker.getFunctions()).walk();
-                            if(orderNumber instanceof Double){
-                                count = ((Double)orderNumber).intValue();
-                            } else if(orderNumber instanceof Integer){
-                                count = ((Integer)orderNumber).intValue();
-                            } else if(orderNumber instanceof String){
-                                count = Integer.parseInt((String)orderNumber);
-                            }
+                            count = toCount(createChildWalker(subTree, walker).walk());
                         }
+                    } else {
+                        count = toCount(order);
                     }
                 }
             } catch (RecognitionException e) {
@@ -270,20 +282,9 @@
         if(log.isDebugEnabled()){
             log.debug(TextDecoder.decode("")+child.toStringTree());
         }
-        if(CollectionsHelper.isNotEmpty(precomputed)){
-            for(Object order : precomputed){
-                walk(child,
-                     parentWalker.getParameters(),
-                     parentWalker.getMethods(),
-                     parentWalker.getFunctions());
-            }
-        } else {
-            for(int i = 0 ; i < count ; i ++){
-                walk(child,
-                     parentWalker.getParameters(),
-                     parentWalker.getMethods(),
-                     parentWalker.getFunctions());
-            }
+        int iterations = CollectionsHelper.isNotEmpty(precomputed) ? precomputed.size() : count ;
+        for(int i = 0 ; i < iterations ; i ++){
+            walkChild(child, parentWalker);
         }
         return URLnameMapper.decode("");
     }
@@ -330,10 +331,7 @@
     }
 
     public static Tree getTreeFromExpression(String expression){
-        org.antlr.runtime.ANTLRStringStream input = new org.antlr.runtime.ANTLRStringStream(expression);
-        ExprLexer lexer = new ExprLexer(input);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        ExprParser parser = new ExprParser(tokens);
+        ExprParser parser = new ExprParser(createTokenStream(expression));
         try {
             ExprParser.stmt_return statement = parser.stmt();
             return (Tree)statement.getTree() ;
